The thieves' income keeps a running record of what they have taken from the stores. Nothing can ever hand those goods back, though. Game logic that wants to end the thefts and return the haul has to edit the raw map behind the record and the stores by hand. That bypasses status messages and clamping, and it can return the same goods twice.

The state itself should be able to answer two questions: whether the thieves currently hold anything, and how to give everything back. Giving back should refresh the stores view once and leave the record empty.

Today the stolen goods only ever flow one way. Thefts are recorded in `stolens`, a Stores that lives on the saved State. Each theft adds the negated value of a thieves entry, capped by what is held. The amounts accumulate across thefts, and nothing in the state reads them back or clears them. A caller that wants to reward the player for dealing with the thieves has two poor options. It can reach into `stolens.getMap()`, which returns the backing map and skips every status message. Or it can add the goods to stores itself and then forget to empty the record. Either way the logic for what counts as stolen ends up outside the class that does the stealing.

I want two small members on State. The first is a query that says whether the thieves hold anything worth returning. The second returns everything in one step. Both belong here because State already owns the thieves' bookkeeping, and other code checks state the same way through `hasPerk` and `hasAchievement` in event buttons. So a `hasStolen` beside `hasPerk` fits that pattern.

The query cannot just test whether the map is non-empty. Stores clamps instead of rejecting: adding a negative amount to a missing key in a non-negative Stores stores zero. So the record can probably hold keys at zero, for example when a thieves entry happens to be a gain rather than a loss. Only positive amounts should count, both for the query and for what gets handed back. The field can also be null after parsing an old save; the theft code already guards for that. So both new members treat null as "nothing stolen", and neither creates the field.

For the return, I copy the positive entries into a fresh LinkedHashMap first and then clear `stolens`. Clearing before adding to stores means a second call finds nothing and cannot pay twice. The copy is also what the method returns, so the caller can show the player what came back. I add the goods with `addMap(returned, true)` and then call `fireUpdate("stores", "all", true)`. That sends the same single "all" status a non-silent addMap would send, plus a view refresh, which mirrors how collectIncome applies payouts silently and fires once. When nothing positive was held, no status goes out at all.

One alternative is to reuse `subMap` on `stolens` and `addMap` on stores with a partial percentage. But the thieves income is the only writer of the record, and a full return is the plain use. Partial returns can be built later on top of the returned map if needed. I also leave the thieves income in place. Ending the thefts is a separate decision that callers already make with `removeIncome("thieves")`, and the doc comment says so.

Here is an example. A thieves entry of wood -5 fires twice, first with 3 wood held and then with 10, so the record holds wood 3 and then wood 8. Today that 8 just sits there forever. With the change, `hasStolen()` is true, and `returnStolen()` returns {wood: 8} and raises stores wood by 8. The record is then empty, so a second call returns an empty map, sends no status, and `hasStolen()` is false. If the record holds only fur at 0, `hasStolen()` is false and `returnStolen()` returns an empty map, but it still clears the stale zero key.

The stored format is unchanged. `stolens` is already serialized as part of the State, and emptying it only changes its contents. I update the comment on the field and the addStolen doc comment so both say the amounts accumulate until they are returned. Every existing caller keeps compiling and behaves as before, since only new public members appear.

A test should cover the cases above. After two thefts, returnStolen gives the summed amounts and adds them to stores. It leaves `stolens` empty and returns an empty map on a second call. `hasStolen` must be false for a null `stolens`, for an empty one, and for one holding only zeros. Because the return goes through fireUpdate, the test needs a live engine, as the other store-changing tests probably already set up.

@@ -48,6 +48,9 @@
     public State.Character character = new State.Character();
     public State.Stores workers = new State.Stores();
     public State.Buildings buildings = new State.Buildings();
+    /**
+     * What the thieves have taken so far; it accumulates until returnStolen hands it back.
+     */
     public State.Stores stolens = new State.Stores();   // 小偷偷的东西
     public Map<String, IncomeItem> incomes = new LinkedHashMap<>();
     public WorldData worldData;
@@ -297,6 +300,22 @@
         return character.perk.contains(key);
     }
 
+    /**
+     * True when the thieves hold at least one item with a positive amount; a null record or one
+     * holding only zeros counts as nothing stolen.
+     */
+    public boolean hasStolen() {
+        if (stolens == null) {
+            return false;
+        }
+        for (int amount : stolens.getMap().values()) {
+            if (amount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SharedPreferences getSharedPref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
@@ -337,6 +356,31 @@
     }
 
     /**
+     * Gives the thieves' haul back: every positive stolen amount is added to stores and the
+     * stolen record is emptied, so the same goods cannot be returned twice. One "all" status and
+     * a refresh are sent only when something came back. The thieves income itself is left alone;
+     * callers that end the thefts also call removeIncome("thieves"). Returns what was given back,
+     * empty when nothing was held.
+     */
+    public Map<String, Integer> returnStolen() {
+        Map<String, Integer> returned = new LinkedHashMap<>();
+        if (stolens == null) {
+            return returned;
+        }
+        for (Map.Entry<String, Integer> stolen : stolens.getMap().entrySet()) {
+            if (stolen.getValue() > 0) {
+                returned.put(stolen.getKey(), stolen.getValue());
+            }
+        }
+        stolens.clear();
+        if (returned.size() > 0) {
+            this.stores.addMap(returned, true);
+            fireUpdate("stores", "all", true);
+        }
+        return returned;
+    }
+
+    /**
      * Serializes this whole object, prestige and incomes included; commit blocks until the write
      * finishes.
      */
@@ -386,7 +430,8 @@
 
     /**
      * Thieves' entries remove goods, so the stolen amount is the negated value, capped by what is
-     * held. Example: value -5 with 3 held steals 3; with 10 held it steals 5. Added silently.
+     * held. Example: value -5 with 3 held steals 3; with 10 held it steals 5. Added silently, and
+     * the amounts accumulate across thefts until returnStolen gives them back.
      */
     private void addStolen(Map<String, Integer> stores) {
         // Created here when absent, as a parsed save can leave the field null.
